The direct monitoring knob look exists in only one form: the standard knob with the value shown in red. The Lighter, Lightest and Darkest knobs have no counterpart, so a panel using one of those bodies must either give up its body colors to mark direct monitoring or go without the mark. Offer a direct monitoring look for each of these three bodies, reachable as conveniently as the existing styles. Each should match its body in everything except the value color. Existing styles must keep their names, colors and positions; the new ones follow them in the list.

The knob styles vary along two lines that the present code never crosses. One is the body: Lighter, Lightest and Darkest each set their own fill color and a few companions. The other is the meaning of the value: the direct monitoring style takes what KnobStyle.create gives and changes only the value color to the theme's red. Nothing combines the two, so the red value only ever appears on the standard body.

That matters most for the Darkest body. It sets the fill, the value background, the value color and useColorForLine together, so it is a coordinated look and not merely a tint. A knob that swaps from Darkest to the direct monitoring style loses all four of those settings at once, although the only thing that should change is the color of the value. The Lighter and Lightest bodies lose less, their fill and dot colors, but the jump is of the same kind.

What I want is three further styles, one per body, whose only difference from the body is the red value. The cause of the gap is that each create method hard-codes its own style name, so the body colors cannot be reused under a second name. If the name becomes a parameter of the three body methods, the same lines can build both the plain style and its monitoring counterpart, and a later tweak to a body color reaches both.

The obvious alternative is three more create methods that repeat the setter calls. For Darkest that means copying four settings, and the copies would drift the first time somebody adjusts a body. Another is to take the finished style and recolor it when monitoring is switched on, but the styles in this container are probably shared between widgets, so recoloring one would turn every Darkest knob red. Separate named styles fit how the container already works.

The red itself should live in one place too. I move the single setValueColor call into applyDirectMonitoringColor, which takes a KnobStyle, sets the value color and hands the same object back. The existing direct monitoring style goes through it with a freshly created style, so it still gets exactly one override, the same one as before.

Order inside a variant is important in one case. The Darkest body assigns the subtle light text color as its value color, so the red has to be applied after the body is built or it would be overwritten. Wrapping the body call in applyDirectMonitoringColor guarantees that, because the body method has returned before the helper touches the style. I put that reason in the helper's comment, since the Lighter and Lightest bodies would not reveal a mistake here: neither sets a value color.

The helper needs setValueColor, which the Darkest body method already calls on a KnobStyle, but the declared return type of the three body methods is Style. I change them to return KnobStyle. They are private, and the default style's method is already passed to addStyle with that type, so the calls in initKnobStyles keep compiling without a cast.

Positions need care. Styles are added in the order default, Lighter, Lightest, Darkest, Direct Monitoring, and code may ask for them by index. Placing each variant next to its body would read nicely but would move Lightest, Darkest and Direct Monitoring. I therefore append all three after the existing five, in body order. Counting from zero, Direct Monitoring stays fifth at index 4, and the variants take 5, 6 and 7. The comment on initKnobStyles has to state the longer order, and the introduction at the top, which speaks of five instances and of the other four, has to say eight and seven.

Two examples make the difference concrete. Today the style called "Darkest" has the darkest body fill, the dark value background, the light text value color and useColorForLine set to true, while no style called "Darkest Direct Monitoring" is added at all. Afterwards "Darkest" has the same four settings, and "Darkest Direct Monitoring" has that fill, that background and that flag with the red value. Likewise "Lighter Direct Monitoring" gets the lighter fill and the dark line color for its dots, plus red, where at present the only red option is "Direct Monitoring" with the standard fill.

For access I follow the existing convention: a public name constant per style and a getter that looks it up by that constant. The getters are named after getDirectMonitoringStyle with the body in front, so getDarkestDirectMonitoringStyle and its two siblings. WidgetTheme builds its styles with KnobStyles.create(this), so every theme that does so gains the variants without any work of its own. Code holding only the interface type would probably use the name constants; whether the getters should also be declared there can be decided separately.

A few consequences deserve a check. Anything that walks the whole list, such as a style chooser, will show three more entries; that is intended but noticeable. Since initKnobStyles is protected, a subclass might call it and then add styles of its own, and those would land three places later; I expect none depends on a fixed index there, but it is worth confirming. The red on the dark value background should also be looked at on screen, because I can only reason about which colors are used, not how well they read together.

A test should build the styles for a theme and pin the first five names at indices 0 to 4, then the three variants at 5 to 7. For each variant it should compare the fill with the matching body and the value color with that of the direct monitoring style. The Darkest pair deserves the fullest comparison, including the value background and the line flag, plus an assertion that plain Darkest still has its light text value color, so a slip in ordering or a shared instance is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed set of knob styles for a widget theme and looks them up by position or by name.
- * create allocates the container, initKnobStyles sets up the base style list and adds five
+ * create allocates the container, initKnobStyles sets up the base style list and adds eight
  * KnobStyle instances whose colors come from the theme's ColorStyles, and then afterConstruction
  * runs and the invariant is checked. The default style is added first, which getDefaultKnobStyle
- * relies on. The other four are found through the name constants at the end.
+ * relies on. The other seven are found through the name constants at the end. Three of them pair
+ * the Lighter, Lightest and Darkest bodies with the direct monitoring value color.
  */
 package com.drarovan.widget.theme;
 
@@ -34,7 +35,8 @@
 
     /**
      * Final, so subclasses cannot override it; the styles are added in the order default, Lighter,
-     * Lightest, Darkest, Direct Monitoring.
+     * Lightest, Darkest, Direct Monitoring, and then the direct monitoring variants of Lighter,
+     * Lightest and Darkest. The variants come last so that the first five keep their positions.
      */
     protected final void initKnobStyles(final WidgetTheme theme)
     {
@@ -42,19 +44,25 @@
         initKnobStylesProperties();
 
         addStyle(createKnobStyle(theme));
-        addStyle(createLighterKnobStyle(theme));
-        addStyle(createLightestKnobStyle(theme));
-        addStyle(createDarkestKnobStyle(theme));
+        addStyle(createLighterKnobStyle(LIGHTER_STYLE_NAME, theme));
+        addStyle(createLightestKnobStyle(LIGHTEST_STYLE_NAME, theme));
+        addStyle(createDarkestKnobStyle(DARKEST_STYLE_NAME, theme));
         addStyle(createDirectMonitoringKnobStyle(theme));
+        addStyle(applyDirectMonitoringColor(
+            createLighterKnobStyle(LIGHTER_DIRECT_MONITORING_STYLE_NAME, theme), theme));
+        addStyle(applyDirectMonitoringColor(
+            createLightestKnobStyle(LIGHTEST_DIRECT_MONITORING_STYLE_NAME, theme), theme));
+        addStyle(applyDirectMonitoringColor(
+            createDarkestKnobStyle(DARKEST_DIRECT_MONITORING_STYLE_NAME, theme), theme));
     }
 
     /**
      * Overrides the fill, value background and value colors and sets useColorForLine; every other
      * member keeps what KnobStyle.create gave it.
      */
-    private Style createDarkestKnobStyle(final WidgetTheme theme)
+    private KnobStyle createDarkestKnobStyle(final String name, final WidgetTheme theme)
     {
-        final KnobStyle style = KnobStyle.create(DARKEST_STYLE_NAME, theme);
+        final KnobStyle style = KnobStyle.create(name, theme);
         final ColorStyles colorStyles = theme.getColorStyles();
         style.setFillColor(colorStyles.getKnobBodyDarkestColor());
         style.setValueBackgroundColor(colorStyles.getKnobValueBackgroundDarkColor());
@@ -63,25 +71,34 @@
         return style;
     }
 
-    private Style createDirectMonitoringKnobStyle(final WidgetTheme theme)
+    private KnobStyle createDirectMonitoringKnobStyle(final WidgetTheme theme)
     {
-        final KnobStyle style = KnobStyle.create(DIRECT_MONITORING_STYLE_NAME, theme);
+        return applyDirectMonitoringColor(
+            KnobStyle.create(DIRECT_MONITORING_STYLE_NAME, theme), theme);
+    }
+
+    /**
+     * Changes only the value color of the given style and returns that same style. Apply it after
+     * the body colors, because the Darkest body sets a value color of its own.
+     */
+    private KnobStyle applyDirectMonitoringColor(final KnobStyle style, final WidgetTheme theme)
+    {
         style.setValueColor(theme.getColorStyles().getDrarovanRedColor());
         return style;
     }
 
-    private Style createLightestKnobStyle(final WidgetTheme theme)
+    private KnobStyle createLightestKnobStyle(final String name, final WidgetTheme theme)
     {
-        final KnobStyle style = KnobStyle.create(LIGHTEST_STYLE_NAME, theme);
+        final KnobStyle style = KnobStyle.create(name, theme);
         final ColorStyles colorStyles = theme.getColorStyles();
         style.setFillColor(colorStyles.getKnobBodyLightestColor());
         style.setDotColor(colorStyles.getKnobLineDarkColor());
         return style;
     }
 
-    private Style createLighterKnobStyle(final WidgetTheme theme)
+    private KnobStyle createLighterKnobStyle(final String name, final WidgetTheme theme)
     {
-        final KnobStyle style = KnobStyle.create(LIGHTER_STYLE_NAME, theme);
+        final KnobStyle style = KnobStyle.create(name, theme);
         final ColorStyles colorStyles = theme.getColorStyles();
         style.setFillColor(colorStyles.getKnobBodyLighterColor());
         style.setDotColor(colorStyles.getKnobLineDarkColor());
@@ -133,9 +150,29 @@
         return getStyleWithName(DIRECT_MONITORING_STYLE_NAME);
     }
 
+    /**
+     * The Lighter body with the direct monitoring value color; the next two getters do the same
+     * for the Lightest and Darkest bodies.
+     */
+    public KnobStyle getLighterDirectMonitoringStyle()
+    {
+        return getStyleWithName(LIGHTER_DIRECT_MONITORING_STYLE_NAME);
+    }
+    public KnobStyle getLightestDirectMonitoringStyle()
+    {
+        return getStyleWithName(LIGHTEST_DIRECT_MONITORING_STYLE_NAME);
+    }
+    public KnobStyle getDarkestDirectMonitoringStyle()
+    {
+        return getStyleWithName(DARKEST_DIRECT_MONITORING_STYLE_NAME);
+    }
+
     public static final String DEFAULT_STYLE_NAME = "default";
     public static final String LIGHTER_STYLE_NAME = "Lighter";
     public static final String LIGHTEST_STYLE_NAME = "Lightest";
     public static final String DARKEST_STYLE_NAME = "Darkest";
     public static final String DIRECT_MONITORING_STYLE_NAME = "Direct Monitoring";
+    public static final String LIGHTER_DIRECT_MONITORING_STYLE_NAME = "Lighter Direct Monitoring";
+    public static final String LIGHTEST_DIRECT_MONITORING_STYLE_NAME = "Lightest Direct Monitoring";
+    public static final String DARKEST_DIRECT_MONITORING_STYLE_NAME = "Darkest Direct Monitoring";
 }
